A money-flow snapshot carries the money going in and the money going out, but not what people read it for: the net amount, which way money is moving, and how much of the total is inflow. Anyone holding a snapshot has to work these out by hand, including the case where no money has moved and a plain division gives NaN. We want the snapshot to answer these itself, with an inflow share of zero when nothing has moved, and to let a list be ranked with the strongest net inflow first. What is sent and received must stay exactly as it is.

The snapshot stores two sides of a flow, `inflow` and `outflow`, and moves them at tags 8 and 9. That is all it does with them. The constructor assigns them, `writeTo` sends them and `readFrom` fills them, but nothing relates one to the other. The figure that gives a money-flow record its meaning is the difference between the sides, and today that subtraction has to live wherever a snapshot is consumed.

That is awkward for more than convenience. Each place doing the arithmetic has to choose a sign convention, decide what counts as balanced and remember that dividing by the total fails when the total is zero. With doubles that failure is silent: 0.0 / 0.0 gives NaN, which then spreads into whatever is calculated or shown next. One definition beside the data settles those choices once.

Two inputs show the difference. With inflow 1200.0 and outflow 800.0, the present class offers just those two numbers. With the new methods, `netFlow()` gives 400.0, `flowDirection()` gives `FLOW_IN` and `inflowShare()` gives 0.6. With inflow 500.0 and outflow 750.0, the answers are -250.0, `FLOW_OUT` and 0.4. When both sides are 0.0, the net is 0.0, the direction is `FLOW_EVEN` and the share is 0.0 instead of the NaN a bare division would give.

I compute these on demand and do not keep them in fields. The fields set in the constructor are plain assignments and `readFrom` overwrites them one by one, so a stored net value would have to be refreshed in both places and would still go stale if someone assigned `inflow` directly. Giving net flow its own tag is worse, because it would alter what goes over the wire for a value the receiver can derive. The writes at tags 8 and 9 therefore stay as they are, and I put a short comment there saying why no tenth value follows, since that is where someone would be tempted to add one.

For the direction I use int constants, because the snapshot already expresses `type`, `market` and `status` as ints and an enum would be the odd one out. The values -1, 0 and 1 follow the sign of the net, so a caller can also treat the result as a sign. A share of 0.0 is ambiguous on its own, since it covers both an all-outflow snapshot and one with no movement. `flowDirection()` separates the two, and the comment on `inflowShare()` states the zero case.

Ranking belongs here as well, because sorting on `inflow` alone misleads. A snapshot with 1200.0 in and 1500.0 out sorts above one with 500.0 in and 100.0 out, although the first loses 300.0 and the second gains 400.0. `byNetFlow()` puts the second first. It compares through `Double.compare` with the arguments swapped, not by casting a difference to int, which would treat 0.4 and 0.1 as equal. Equal nets compare as zero, so a stable sort leaves them in their incoming order.

Some limits are deliberate. I take both sides as positive amounts, which the names suggest but which still has to be checked against what the server sends; a negative outflow would make the net too large. The direction test is exact, so 0.3 in against 0.1 + 0.2 out reads as a tiny outflow. I add no tolerance because nothing here tells me the unit or scale of the amounts. A NaN side gives a NaN net, `FLOW_EVEN` and a share of 0.0, and such a snapshot would sort to the front, because `Double.compare` ranks NaN highest. I accept that, since a NaN amount is already broken data.

The header comment should say that these figures are derived and carry no tag, so that nobody looks for them in the protocol. One thing to check outside this class is whether `TafStruct` is serializable in the Java sense. If it is, and instances are saved that way, new public members would shift the default version id. The tagged encoding does not depend on that.

Tests should pin the three figures for an inflow-heavy, an outflow-heavy and an all-zero snapshot, and the all-inflow case with a share of 1.0. A ranking test should use the 1200.0/1500.0 and 500.0/100.0 pair, so that sorting on `inflow` by mistake fails. A last check should confirm that the encoded bytes of a filled snapshot are the same as before and that the figures come out right after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a money-flow snapshot of nine primitive fields at tags 1 through 9. It matches
  * MoneyFlowDetail tag for tag except that tag 3 holds an int count instead of a double ratio, so
- * the two are not interchangeable at that tag.
+ * the two are not interchangeable at that tag. Net flow, its direction and the inflow share are
+ * worked out on demand from tags 8 and 9 and have no tag of their own.
  */
 package com.velrodor.taf.protocol2;
 
@@ -10,6 +11,10 @@
     static int cache_type;
     static int cache_count;
     static int cache_level;
+    // Results of flowDirection(); each value is the sign of the net flow.
+    public static final int FLOW_OUT = -1;
+    public static final int FLOW_EVEN = 0;
+    public static final int FLOW_IN = 1;
     public int type = 0;
     public int market = 0;
     public int count = 0;
@@ -35,6 +40,33 @@
         this.outflow = outflow;
     }
 
+    // Money in minus money out, with both sides taken as positive amounts. The result is negative
+    // when more money leaves than enters.
+    public double netFlow() {
+        return this.inflow - this.outflow;
+    }
+
+    public int flowDirection() {
+        double net = netFlow();
+        if (net > 0.0D) {
+            return FLOW_IN;
+        }
+        if (net < 0.0D) {
+            return FLOW_OUT;
+        }
+        return FLOW_EVEN;
+    }
+
+    // Inflow as a fraction of all money moved, from 0 to 1. It is 0 when no money has moved, which
+    // flowDirection() tells apart from a snapshot that holds outflow only.
+    public double inflowShare() {
+        double gross = this.inflow + this.outflow;
+        if (gross > 0.0D) {
+            return this.inflow / gross;
+        }
+        return 0.0D;
+    }
+
     @Override
     public void writeTo(com.velrodor.taf.wup.codec.TafOutputStream out) {
         out.begin(this.extraData);
@@ -47,6 +79,8 @@
         out.write(this.volume, 5);
         out.write(this.amount, 6);
         out.write(this.status, 7);
+        // Only the two sides are sent. The receiver derives the net flow from them, so it gets no
+        // tag here.
         out.write(this.inflow, 8);
         out.write(this.outflow, 9);
         out.end();
@@ -69,6 +103,16 @@
         this.extraData = in.end();
     }
 
+    // Orders snapshots by net flow, the strongest net inflow first.
+    public static java.util.Comparator<MoneyFlowSnapshot> byNetFlow() {
+        return new java.util.Comparator<MoneyFlowSnapshot>() {
+            @Override
+            public int compare(MoneyFlowSnapshot left, MoneyFlowSnapshot right) {
+                return Double.compare(right.netFlow(), left.netFlow());
+            }
+        };
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
